The alarm manager holds one media player, but starting a sound simply overwrites the player reference without releasing the player held before. If the alarm list is emptied while a sound is still playing or paused, the next alarm starts a second looping player. The first one becomes unreachable: cancel, pause and the status check only see the new one, so the old sound can loop on with no way to stop it. Separately, an alarm that preempts with a higher priority always gets the ECall sound, even when it is a fortify alarm. At most one alarm sound should exist at any time, and a preempting alarm should sound like its own type.

The class keeps a single `mediaPlayer` field, and every sound goes through `PlayerFortifyMedia` or `PlayerECallMedia`. Both assign `MediaPlayer.create(...)` straight into that field and then call `setLooping(true)` and `start()`. Neither looks at what the field held before. The only place that stops and releases a player is `OnKeyCancel`, which is reached from `CancelMediaPlayer` and from the preemption branch of `receiverAlarm`.

The first-alarm branch of `receiverAlarm` is entered whenever `alarmUserList.size() == 0`, and it calls one of the player methods for type 2 or type 110. The list can become empty without the player being cancelled. `removeAllAlarmList` swaps in a fresh list and `removeAlarmList` removes single entries, and neither touches the player. The alarm screen probably cancels the sound when it closes, but that is a separate call, and nothing ties the two together.

Take an example. A type 110 alarm arrives on an empty list, and `alarm2` starts looping. The list is then emptied without `CancelMediaPlayer`. A type 2 alarm with priority 0 arrives, the list is empty again, and `PlayerFortifyMedia` overwrites `mediaPlayer` with a new looping `alarm` player. The `alarm2` player is still running, but no field refers to it any more. `getMediaPlayerStatus`, `stopMediaplay`, `resumeMediaplay` and `CancelMediaPlayer` all act on the new player only, so the old loop keeps sounding until the process dies. If the old player had been paused, the result is quieter but still a leaked native player.

The preemption branch has its own problem. It calls `OnKeyCancel()` and then `PlayerECallMedia(context)` unconditionally. With `m_Priority` at 1, a type 2 alarm of priority 3 therefore plays `alarm2`, the collision sound, although the two other branches would pick `alarm` for type 2. Only this branch ignores the type, so a preempting fortify alarm sounds like a different kind of alarm.

For the first problem, I want the release to happen where the player is created rather than at each caller. One option is to put an `OnKeyCancel()` in front of every call site in `receiverAlarm`. That spreads the rule over three branches and leaves it to be forgotten by the next caller. Instead, I add one private helper that first calls `OnKeyCancel()` and then creates, loops and starts a player for a given raw resource. `PlayerFortifyMedia` and `PlayerECallMedia` keep their names and become one-line delegations to it. Every path that starts a sound now releases the previous player first, and the "single media player" that the class comment describes really is single. The existing comment about `MediaPlayer.create` returning a prepared player moves into the helper, where the create call now lives.

The join branch needs no change. It only starts a sound when `mediaPlayer` is null, so the new release is a no-op there. Its comment saying a paused player blocks the new sound stays true, because that branch still checks for null before starting any sound. The first-alarm branch keeps its type selection, and I only add a short comment that a player left over from an emptied list is released by the player methods. In the preemption branch, the explicit `OnKeyCancel()` becomes redundant because the player methods now do it, so I drop it. Its comment, which promised that the old sound is stopped and released, stays accurate.

For the sound choice on preemption, I pick by the new alarm's type: the fortify sound for type 2 and the ECall sound otherwise. I deliberately keep ECall as the fallback for types other than 2 and 110 rather than staying silent. Today a preempting alarm of any type always produces a sound after the old one is cut off. Going silent for unknown types would be a new behaviour nobody asked for, and it would leave a higher-priority alarm quieter than the one it displaced. The branch still returns 2, still updates `m_Priority`, still appends to the list and still notifies the listeners, in the same order.

With the new lines, the earlier examples change as follows. After the list is emptied while `alarm2` plays, the incoming type 2 alarm first stops and releases `alarm2`, then starts `alarm`. Exactly one loop is audible, and `CancelMediaPlayer` silences it. The preemption with priority 3 over 1 now plays `alarm` for a type 2 alarm. A type 110 preemption still plays `alarm2`, and any other type still gets `alarm2`, as before. `addInfo`, the return codes, the listener calls and the list handling are unchanged.

Some edge cases need checking. Calling `OnKeyCancel` when `mediaPlayer` is null does nothing, so the first alarm ever and the join branch behave exactly as before. `OnKeyCancel` calls `stop()` on a paused player, which the platform allows, so releasing a paused leftover is safe. Nothing outside the class creates the player, so the helper can assume it is the only writer apart from `OnKeyCancel`. The header comment and the `OnKeyCancel` doc both need to mention that every new sound releases the previous player, and the header should state which sound a preempting alarm gets.

A test should drive `OnReceiverAlarmMessage` with a type 110 alarm, call `removeAllAlarmList`, then send a type 2 alarm, and assert that only one player is playing afterwards and that `CancelMediaPlayer` leaves nothing audible. A second case should send a type 2 alarm of priority 3 while `m_Priority` is 1 and check that the fortify resource is the one started. A third should send a preempting alarm of an unrecognised type and confirm that the ECall sound still plays.

@@ -2,9 +2,10 @@
  * Receives alarm messages, records each one in the info manager, keeps a list of active alarms and
  * plays a looping alarm sound. The first alarm on an empty list opens AlarmManageActivity. Later
  * alarms are appended and reported to registered listeners, and one with a higher priority value
- * than the current one restarts the sound. The list, the current priority and the single media
- * player are shared state across these calls, and the pause, resume and cancel methods all act on
- * that one player.
+ * than the current one restarts the sound, choosing the fortify sound for a fortify alarm and the
+ * ECall sound otherwise. The list, the current priority and the single media player are shared
+ * state across these calls; starting any sound first releases the player held before, so the
+ * pause, resume and cancel methods always act on the one player that is audible.
  */
 package cw.cex.ui.alarmManage;
 
@@ -54,6 +55,8 @@
 			{
 				items[i] = alarmUserList.get(i).getUsername();
 			}
+			// The list can be emptied while a sound is still held (playing or paused); the player
+			// methods release that one first, so it is not left looping out of reach.
 			byte type = alarmdata.getAlarmType();
 			if(2 == type )
 			{
@@ -104,10 +107,18 @@
 		else
 		{
 			// Example: with a current priority of 1, a new alarm of priority 3 lands here; the old
-			// sound is stopped and released, and the ECall sound starts regardless of the new
-			// alarm's type.
-			OnKeyCancel();
-			PlayerECallMedia(context);
+			// sound is stopped and released and the sound of the new alarm's type starts: the
+			// fortify sound for type 2 and the ECall sound for type 110 or any other type, so a
+			// preempting alarm is never silent.
+			byte new_type = alarmdata.getAlarmType();
+			if(2 == new_type)
+			{
+				PlayerFortifyMedia(context);
+			}
+			else
+			{
+				PlayerECallMedia(context);
+			}
 			m_Priority = alarmdata.getPriority();
 			alarmUserList.add(alarmdata);
 			
@@ -151,25 +162,34 @@
 		}
 	}
 	
-	private void PlayerFortifyMedia(Context context)
-	{
+	/**
+	 * Releases whatever player is held before creating the next one, so only one alarm sound
+	 * exists and cancel, pause and resume always reach the one that is audible.
+	 */
+	private void startLoopingMedia(Context context, int resId)
+	{
+		OnKeyCancel();
 		// MediaPlayer.create returns a prepared player, so start can follow directly; looping
 		// keeps the sound going until it is paused or cancelled.
-		mediaPlayer = MediaPlayer.create(context, R.raw.alarm);
+		mediaPlayer = MediaPlayer.create(context, resId);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 	}
 	
+	private void PlayerFortifyMedia(Context context)
+	{
+		startLoopingMedia(context, R.raw.alarm);
+	}
+	
 	private void PlayerECallMedia(Context context)
 	{
-		mediaPlayer = MediaPlayer.create(context, R.raw.alarm2);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		startLoopingMedia(context, R.raw.alarm2);
 	}
 	
 	/**
 	 * Stops and releases the player, then clears the reference so the status, pause and resume
-	 * checks see no player.
+	 * checks see no player. It also runs before every new player is created, so at most one
+	 * player exists at a time.
 	 */
 	private void OnKeyCancel()
 	{
